The recharge order screen always opens on the "all" page. A caller that knows which orders matter, such as the failed ones, cannot send the user straight there. Callers should be able to pick the starting page. Existing callers should keep landing on "all", and a rotation should not reset the page.

Today `initViewPager` sets up a `FragmentStateAdapter` with four pages, links it to the tab strip through `TabLayoutMediator`, and calls `mediator.attach()`. Nothing after that moves the pager, so the screen always starts on position 0, labelled "全部". The intent is never read, so the caller has no way to say which page to show. A screen that has just sent a user here after a recharge would probably want to show "充值中" or "充值失败" first.

I want an optional int extra on the launch intent, exposed as a public constant so callers do not repeat a raw key. After `mediator.attach()`, I read it with a default of 0. If it is a valid page other than the first, I call `viewPager.setCurrentItem(initialTab, false)`. The mediator's page callback then selects the matching tab, and the existing selection listener restyles its label. I do not pick the tab through `tabLayout.selectTab`, because the pager is the source of truth and the mediator already keeps the tabs in sync with it. I pass `false` so the screen does not visibly scroll through the earlier pages when it opens.

The extra should only apply on a fresh start. After recreation, the pager should keep the page the user had moved to. That means `initViewPager` needs `savedInstanceState`, so `initView` passes it along and the method signature gains that parameter. The only existing caller starts this screen with a bare `startActivity(RechargeOrderActivity.class)`. With no extra the value is 0, which is not greater than 0, so nothing moves and it still opens on "全部". Out-of-range values fall back to the same page: I check them against `viewPager.getAdapter().getItemCount()` rather than repeating the 4. A negative value or 7 leaves the pager on position 0 instead of handing `setCurrentItem` a page that does not exist.

For example, an extra of 2 now opens on "充值成功" with that tab bold in #1F6CF0, where today it opens on "全部". An extra of 9 opens on "全部" as before. A test should check four things: no extra gives page 0, extras 1 to 3 give the matching page and selected tab, an out-of-range extra gives page 0, and recreation keeps the user's page.

@@ -28,6 +28,12 @@
 import com.renlevio.transport.driver.service.recharge.fragment.RechargeOrderFragment;
 
 public class RechargeOrderActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the page shown first: 0 all, 1 in-progress, 2 successful,
+     * 3 failed. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
 
@@ -59,7 +65,7 @@
         viewPager = findViewById(R.id.view_pager);
         // Must run after both views are looked up, because initViewPager uses tabLayout and
         // viewPager directly.
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
     @Override
@@ -67,7 +73,7 @@
 
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -133,6 +139,13 @@
         // Links tabs to pages; until this runs the tab strip has no tabs and does not follow
         // swipes.
         mediator.attach();
+        // Only on a fresh start; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < viewPager.getAdapter().getItemCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     /**
